Rebuilding a retrain task's settings from report code is fragile. Arguments are found by searching for their name anywhere in the text, so a project path such as //Repo/Projects/Conversion is taken for the version argument and the task is rejected as invalid. Values are cut at their first comma or first parenthesis, even inside %nrstr(...) and even when the parenthesis is macro-quoted, so report folders with commas or model ids with parentheses come back wrong. The code written by this class should read back as the settings it was built from, whatever names and values it holds.

parseCode is meant to undo what genSASCode produces. Today it first takes the trimmed text between the first %MM_Model_Retrain and the next semicolon. Every later lookup is plain substring searching on that text. getArgument finds the first place the argument name occurs, reads up to the next comma, and then keeps what follows the first equals sign. getQuotedArgument finds the name, reads up to the next closing parenthesis, keeps what follows the first opening parenthesis, unquotes it and splits it on commas. Neither one knows where an argument begins or ends. Neither one knows that genSASCode wraps every value in %nrstr(...) and escapes parentheses inside it with quoteMacroText.

The name search is the worst of these faults. genSASCode writes the project argument before anything else, so any text in the project path is searched before the real arguments. Take a project whose path is //Repo/Projects/Conversion. "Conversion" contains "version", and a closing parenthesis comes right after it. So getValue(args, "version", ")") returns an empty string, the search for "(" in that empty string fails, and getQuotedArgument returns null. parseCode then returns null, and exeRetainTask throws the retrain.task.invalid message for code this class wrote itself. The same trap applies to any argument name that appears inside an earlier value.

The delimiters are the second fault. createMapCode writes reportFolder=%nrstr(Retrain, Q1). getArgument stops at the first comma, gets %nrstr(Retrain, sees that it does not end in ")", and stores that raw text as the report folder. Lists break on escaped parentheses. quoteMacroText turns a model id A(1) into A%(1%), so the call holds trainModels = %nrstr(A%(1%),B). getQuotedArgument stops at the escaped ")" and starts after the "(" of %nrstr. After unquoting, the single entry is A(1% and B is lost. The semicolon cut-off has the same kind of weakness, since quoteMacroText does not escape semicolons.

The cure is to stop treating the call as flat text and to read its argument list the way the macro processor does. I find the call, read characters from just after its opening parenthesis, and track parenthesis depth. Commas at depth zero separate arguments, and the first closing parenthesis at depth zero ends the call. A percent sign followed by %, (, ), ' or " is copied together with that character and never counts as a delimiter. These are the same five characters quoteMacroText escapes and unquoteMacroText recognises. Each piece is then split at its first equals sign into a trimmed name and a trimmed raw value, and stored in an insertion-ordered map. Lookups become exact map lookups by name, so a value can no longer be taken for a name.

I considered a smaller repair, such as searching for "name=" or ",\nname" instead of the bare name. That depends on the whitespace genSASCode happens to write: project and trainModels use " = " while createMapCode writes "key=". It also does nothing for commas and parentheses inside values. The class already has matching quote and unquote helpers built around %nrstr and the five escaped characters, so a small scanner that respects them fits better than more string searching.

Finding the call needs some care too. The old code took the first occurrence of the macro name. I take the first occurrence followed, after optional white space, by an opening parenthesis. The name mentioned in a note or in the startup code is then passed over, and so is a longer macro name that begins with the same text. If no such occurrence exists, parseMacroArguments returns null and parseCode returns null straight away. That gives the same outcome as today, where a missing call left every argument null and trainLibref failed the check. I change parseCode's own comment, and the comment in exeRetainTask that lists when parseCode returns null, to name this case.

getArgument and getQuotedArgument keep their names and roles but take the parsed map. getArgument still strips a %nrstr(...) wrapper and unquotes the inside, and still leaves an unwrapped value as it is. So the trace, reportName and other defaults in parseCode behave exactly as before for missing arguments. getQuotedArgument now builds on getArgument. It splits the unwrapped value on commas, trims each entry and drops empty ones. Trimming matters for hand-edited lists like %nrstr(A, B), where " B" would otherwise never match a model. Dropping empty entries means trainModels = %nrstr() yields an empty list. genSASCode then falls back to the champion model for it, instead of storing a single empty id. Because the parseCode loops run on what getQuotedArgument returns, none of them needs to change.

With the two examples, the version argument now maps to %nrstr(//Repo/Projects/Conversion/V1). Unwrapping gives the path, lastIndexOf("/") is well past position 0, and the version setting becomes V1, which persistAttributes resolves by name as before. The folder argument maps to %nrstr(Retrain, Q1), and getArgument returns Retrain, Q1. The model list gives A(1) and B.

I keep the first value when a name repeats, matching the old first-occurrence rule for genuine arguments. Text with no equals sign, or with nothing before it, is ignored rather than failing the parse. Names are still matched case-sensitively, as the substring search did. Making them case-insensitive like SAS would be a separate decision about hand-written code.

One edge case is unbalanced text. If the input ends before the closing parenthesis, the scanner still stores the last piece and returns what it has. The old code returned null whenever no semicolon followed the macro name. That difference can only make truncated code parse where it used to be rejected, and the required trainLibref, trainTable and version checks still apply. A semicolon inside a value no longer ends anything. A parenthesis inside a value that was not escaped still shifts the depth, but nothing this class writes produces one, because quoteMacroText escapes both.

The old getValue helper existed only to serve the substring search. Once both argument readers work on the map it has no caller, and it is private, so it goes away with the code it supported. unquoteMacroText stays as it is and is still used by getArgument. The only new import is LinkedHashMap, which keeps arguments in source order; the first of a repeated name wins because addArgument skips a name that is already stored.

Outside parseCode nothing changes. genSASCode, persistAttributes and createModelRetrainSasFile produce and store exactly what they do now. exeRetainTask calls parseCode only when the task has no training data set, so configured tasks are unaffected. Existing callers that create a .sas file and then run it against a report keep working. The difference shows only for code that was misread before.

A test should run code produced by createModelRetrainSasFile back through exeRetainTask on a task whose training data set is empty. It should do this for a project whose path contains the word version, and check that the stored destination version is the right GUID. Other cases to pin down are a reportFolder holding a comma, a model id holding parentheses, a list written with spaces after commas, and an empty %nrstr() list. The last case should leave the champion model as the trained model. Two more cases are code where the macro name appears in a comment before the real call, and code with no call at all, which must still raise the invalid-task message.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,9 @@
     	ModelRetrainInterface mri = (ModelRetrainInterface) getRemoteModelManagement().getObject(task.getId());
     	String TrainDS = mri.getTrainDS();
     	if (TrainDS == null || "".equals(TrainDS)) {
-    		// parseCode returns null when the code lacks trainLibref, trainTable or a version path
-    		// with a slash after its first character; that case gets the same message as a missing
-    		// task.
+    		// parseCode returns null when the code has no %MM_Model_Retrain call or the call lacks
+    		// trainLibref, trainTable or a version path with a slash after its first character; that
+    		// case gets the same message as a missing task.
     		ModelRetrainConfigDTO dto = parseCode(sascode);
     		if (dto == null) {
     			String msg = java.text.MessageFormat.format(RB.getStringResource("retrain.task.invalid.fmt.txt"), reportDTO.getName());
@@ -501,9 +502,9 @@
     
     // parses a ModelRetrainConfigDTO from SAS code
 	private ModelRetrainConfigDTO parseCode(String code) {
-		// Null is returned for empty code, for a missing trainLibref or trainTable, and for a
-		// version without a slash after its first character. Any other missing argument gets a
-		// default or an empty list.
+		// Null is returned for empty code, for code without a %MM_Model_Retrain call, for a
+		// missing trainLibref or trainTable, and for a version without a slash after its first
+		// character. Any other missing argument gets a default or an empty list.
 		if (code == null || code.length() == 0) {
 			return null;
 		}
@@ -515,9 +516,10 @@
 		dto.setRmSetting(rmSetting);
 		dto.setVdSetting(vdSetting);
 		
-		// All arguments are looked up only in the text between the first %MM_Model_Retrain and the
-		// next semicolon.
-		String args = getValue(code, "%MM_Model_Retrain" , ";");
+		// Arguments are read by name from the argument list of the first %MM_Model_Retrain call,
+		// so a name that only appears inside another argument's value is never matched.
+		Map<String,String> args = parseMacroArguments(code);
+		if (args == null) return null;
 		
 		String v, tableName;
 		
@@ -620,33 +622,81 @@
 	}
 	
 	/**
-	 * Returns the trimmed text between the first leftTag and the next rightTag after it, or up to
-	 * the end when rightTag is null. It returns null when str is null or a tag is missing; for
-	 * example getValue("x=1, y=2,", "y", ",") gives "=2".
-	 */
-	private String getValue(String str, String leftTag, String rightTag) {
-		if (str == null) return null;
-		int sIndex = str.indexOf(leftTag);
-		if (sIndex < 0) return null;
-		sIndex += leftTag.length();
-		int eIndex = -1;
-		if (rightTag == null) {
-			eIndex = str.length();
-		} else {
-			eIndex = str.indexOf(rightTag, sIndex);
-		}
-		if (eIndex < 0) return null;
-		return str.substring(sIndex, eIndex).trim();
-	}
-
-	/**
-	 * Reads name=value up to the next comma, so a value is cut at its first comma and the name
-	 * matches its first occurrence anywhere in the text. A %nrstr(...) wrapper is removed and the
-	 * text unquoted; for example trace=%nrstr(ON), gives ON.
-	 */
-	private String getArgument(String str, String name) {
-		String v = getValue(str, name, ",");
-		v = getValue(v, "=", null);
+	 * Splits the argument list of the first %MM_Model_Retrain call into raw name and value texts,
+	 * in the order they appear. Arguments are separated only by commas outside any parentheses,
+	 * and the list ends at the parenthesis that closes the call, so a %nrstr(...) value may hold
+	 * commas, semicolons and macro-quoted parentheses. A % before %, (, ), ' or " is kept with the
+	 * character after it and never opens, closes or separates anything. Text without a name and
+	 * an equals sign is ignored, and when a name repeats the first value is kept. If the code ends
+	 * before the call is closed, the arguments read so far are returned. Null is returned when the
+	 * code holds no such call.
+	 */
+	private Map<String,String> parseMacroArguments(String code) {
+		if (code == null) return null;
+		int start = findMacroCall(code);
+		if (start < 0) return null;
+
+		Map<String,String> args = new LinkedHashMap<String, String>();
+		StringBuilder arg = new StringBuilder();
+		int depth = 0;
+		for (int i = start; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '%' && i + 1 < code.length() && "%()'\"".indexOf(code.charAt(i + 1)) >= 0) {
+				arg.append(c).append(code.charAt(++i));
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) break;
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addArgument(args, arg.toString());
+				arg.setLength(0);
+				continue;
+			}
+			arg.append(c);
+		}
+		addArgument(args, arg.toString());
+		return args;
+	}
+
+	/**
+	 * Returns the index just after the opening parenthesis of the first %MM_Model_Retrain call, or
+	 * -1 when there is none. Only an occurrence followed, after optional white space, by an opening
+	 * parenthesis counts, so the name mentioned elsewhere or a longer macro name is passed over.
+	 */
+	private int findMacroCall(String code) {
+		String macro = "%MM_Model_Retrain";
+		int index = code.indexOf(macro);
+		while (index >= 0) {
+			int i = index + macro.length();
+			while (i < code.length() && Character.isWhitespace(code.charAt(i))) i++;
+			if (i < code.length() && code.charAt(i) == '(') return i + 1;
+			index = code.indexOf(macro, index + macro.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one name=value piece of the argument list with both sides trimmed. A piece without an
+	 * equals sign or without a name is ignored, and an already stored name keeps its first value.
+	 */
+	private void addArgument(Map<String,String> args, String arg) {
+		int eq = arg.indexOf('=');
+		if (eq <= 0) return;
+		String name = arg.substring(0, eq).trim();
+		if (name.length() == 0 || args.containsKey(name)) return;
+		args.put(name, arg.substring(eq + 1).trim());
+	}
+
+	/**
+	 * Returns the value of the named argument, or null when the call has no such argument. A
+	 * %nrstr(...) wrapper is removed and the text unquoted; for example trace=%nrstr(ON) gives ON
+	 * and reportFolder=%nrstr(a,b) gives a,b.
+	 */
+	private String getArgument(Map<String,String> args, String name) {
+		String v = args.get(name);
 		if (v != null && v.startsWith("%nrstr(") && v.endsWith(")")) {
 			v = unquoteMacroText(v.substring("%nrstr(".length(), v.length() - 1));
 		}
@@ -671,16 +721,18 @@
 	}
 
 	/**
-	 * Takes the text after the first ( that follows the name, up to the first ), then unquotes it
-	 * and splits it on commas. For example trainModels = %nrstr(A,B), gives [A, B]. It returns
-	 * null when the name or either parenthesis is missing.
-	 */
-	private String[] getQuotedArgument(String str, String name) {
-		String v = getValue(str, name, ")");
-		v = getValue(v, "(", null);
-		if (v != null) {
-			return unquoteMacroText(v).split(",");
-		}
-		return null;
+	 * Reads the named argument as getArgument does and splits it on commas, trimming each entry
+	 * and dropping empty ones. For example trainModels = %nrstr(A, B%(1%)) gives [A, B(1)] and
+	 * %nrstr() gives an empty array. It returns null when the argument is missing.
+	 */
+	private String[] getQuotedArgument(Map<String,String> args, String name) {
+		String v = getArgument(args, name);
+		if (v == null) return null;
+		List<String> items = new ArrayList<String>();
+		for (String s : v.split(",")) {
+			s = s.trim();
+			if (s.length() > 0) items.add(s);
+		}
+		return items.toArray(new String[items.size()]);
 	}
 }
